When a VAP animation does not play, the state listener learns too little to react. If the asset or file cannot be opened, start() reports the same "FileContainer is null" error as when no source was set, and the real cause is only logged. If an exception occurs while playback is being started, the listener hears nothing. Failures during playback carry their error type only inside the message text. The listener should be told about every one of these failures, with the kind of failure, the source path, the numeric error type where there is one, and the underlying cause. Errors must remain RuntimeExceptions, and the existing texts for a missing source and for playback failures must stay.

There are three ways for an animation to fail here, and each loses information in a different manner. The setters catch an exception from the FileContainer constructor, log it and leave fileContainer null. start() then finds the null container and sends a RuntimeException with a fixed text. The catch block at the end of start() only prints the stack trace. onFailed does reach the listener, but it folds errorType into a string.

The worst of the three is the catch block in start(). An owner that waits for renderStart, onComplete or onError gets none of them if startPlay throws, so it probably keeps an empty view in place with no signal to fall back to something else. The setter case is milder but misleading, because the error says that the container is null, while the caller did supply a path and the path was the problem.

Take setFilePath("/tmp/gift.mp4") and suppose that the constructor throws an IOException with the message "open failed". Under the present lines the log receives "read /tmp/gift.mp4 fail open failed", and a later start() gives the listener RuntimeException("AnimationVapPlayer FileContainer is null"). A call to setFilePath(null) followed by start() gives exactly the same error. The listener cannot tell a broken download, which might be worth fetching again, from a caller that never had a source.

With the new lines the first case yields a PlayException whose reason is SOURCE_UNREADABLE, whose message is "AnimationVapPlayer read /tmp/gift.mp4 fail open failed", whose path is "/tmp/gift.mp4" and whose cause is the IOException. The second case yields reason NO_SOURCE with a null path and the old text "AnimationVapPlayer FileContainer is null". The log line written by the setter is the same in both versions.

For playback failures, consider onFailed(10002, "decode"). Today the listener receives the message "AnimationVapPlayer(10002,decode)" and has to parse it to get the number. I keep that message character for character, since some listener may already match on it, and add errorType 10002 and the reason PLAYBACK_FAILED as properties. For the other reasons errorType is null, because no number from the player exists there, and inventing one could collide with a real code.

I make the new exception a subclass of RuntimeException rather than changing the IStateListener interface. The listener's onError already accepts a RuntimeException, so a subclass compiles without touching the interface or any class that implements it. A listener that only logs the error keeps working, although toString() on the error now shows the new class name. A listener that wants details can check for the type and read its properties.

An alternative is to call the listener directly from the setter when the open fails. I decide against it because the listener may be set after the source, in which case the error would be lost, and because a listener that is present would then hear about the same problem twice, once from the setter and once from start(). Remembering the exception and reporting it at start() keeps the moment of the error where callers already expect it.

The remembered exception needs care, because a stale one would be worse than none. Both setters therefore go through one private function, openSource, which clears sourceError and records the new path before it tries to open anything. If a broken file is followed by a good one, the old failure is gone. If a broken file is followed by a null path, start() reports NO_SOURCE and not the earlier read error. Sharing the function also removes the duplicated close, reset and catch sequence, which would otherwise have to gain the same bookkeeping twice.

I keep the call to close() outside the try block, as it is in both setters now. If closing the previous container throws, the exception still goes to the caller of the setter. Treating it as a failure of the new source would blame the wrong file, so I do not fold it in.

setAssetSource has one extra combination: a valid asset name with a null AssetManager. No open is attempted, so this stays a missing source with the old text, but the path property holds the asset name. That gives the caller a useful hint, because a NO_SOURCE error with a non-null path means that the asset manager was the missing half.

The path for playback failures cannot simply be sourcePath. A setter can be called for the next animation while the current one is still playing, and a failure of the current one would then be attributed to the next file. I store playingPath right before startPlay and read that in onFailed. The player is handed a HandlerThread, so its callbacks probably arrive on another thread than the one that calls start(), and for that reason the field is marked @Volatile. The other new fields are written by the setters and read by start(), which I expect to run on the same thread as each other, just as fileContainer is used today.

In the catch block I keep printStackTrace() and then send a PlayException with START_FAILED. If startPlay throws IllegalStateException("no surface"), the listener now gets the message "AnimationVapPlayer start fail no surface" with that exception as the cause, where today it gets nothing. There is one corner to know about: if the player calls onFailed synchronously inside startPlay and the listener itself throws from onError, the listener is called a second time with START_FAILED. I accept that, since a throwing listener is a fault of its own and suppressing the second call would need per-playback state.

The factory constructs this class with just a surfaceTexture, and the Java view casts the player to AnimationVapPlayer to call setFetchResource. Neither the constructor nor that property is involved here. Because the view is Java, I nest FailReason and PlayException in the player class as ordinary public types, so that Java code can use instanceof and the generated getters without any Kotlin-specific handling.

Tests should pin down each reason separately with a recording listener. An unreadable path must give SOURCE_UNREADABLE with the original exception as its cause, and a null path set afterwards must give NO_SOURCE with the unchanged text. A failure raised through the animation listener must keep its message and expose the number. It is also worth checking that changing the source after start() does not alter the path reported by a later playback failure, and that an exception thrown by startPlay results in one START_FAILED error.

@@ -6,6 +6,9 @@
  * events reach the state listener through an inner IAnimListener proxy. Mix-plugin resource
  * requests go through a proxy that forwards to fetchResource when it is set and otherwise answers
  * with nulls.
+ *
+ * Every failure reaches the state listener as a PlayException, which tells a missing source, an
+ * unreadable source, a failed start and a failed playback apart.
  */
 package com.duowan.kiwi.alphavideo.player
 
@@ -30,6 +33,20 @@
     private var surface: SurfaceTexture? = surfaceTexture
     private var loop = false
     private var fileContainer: FileContainer? = null
+
+    /**
+     * Path passed to the last source setter, and the exception that kept it from being opened.
+     * sourceError is null when the source was opened or when there was nothing to open.
+     */
+    private var sourcePath: String? = null
+    private var sourceError: Exception? = null
+
+    /**
+     * Path of the source last handed to the player. It is kept apart from sourcePath, which may
+     * already name the next source when a playback failure arrives.
+     */
+    @Volatile
+    private var playingPath: String? = null
     private var stateListener: IStateListener? = null
     /**
      * The player is created with this object as its IAnimMethodListener, so it exists before any
@@ -54,8 +71,8 @@
 
     /**
      * Turns AnimPlayer callbacks into IStateListener calls: start becomes renderStart, completion
-     * becomes onComplete, and failures become onError with the error type and message wrapped in a
-     * RuntimeException.
+     * becomes onComplete, and failures become onError with a PlayException that carries the error
+     * type, the message and the path of the source being played.
      */
     private val animProxyListener = object : IAnimListener {
         override fun onVideoDestroy() {
@@ -71,7 +88,14 @@
         }
 
         override fun onFailed(errorType: Int, errorMsg: String?) {
-            stateListener?.onError(RuntimeException("AnimationVapPlayer($errorType,$errorMsg)"))
+            stateListener?.onError(
+                PlayException(
+                    FailReason.PLAYBACK_FAILED,
+                    "AnimationVapPlayer($errorType,$errorMsg)",
+                    playingPath,
+                    errorType = errorType
+                )
+            )
         }
 
         override fun onVideoComplete() {
@@ -92,29 +116,50 @@
         stateListener = listener
     }
 
+    override fun setAssetSource(assetManager: AssetManager?, assetFile: String?) {
+        openSource(assetFile) {
+            if (assetFile != null && assetManager != null) FileContainer(assetManager, assetFile) else null
+        }
+    }
+
+    override fun setFilePath(url: String?) {
+        openSource(url) {
+            if (url != null) FileContainer(File(url)) else null
+        }
+    }
+
     /**
      * The previous container is closed before being replaced. A null argument or a failed open
-     * leaves fileContainer null, so a later start() reports an error instead of playing.
-     */
-    override fun setAssetSource(assetManager: AssetManager?, assetFile: String?) {
+     * leaves fileContainer null, so a later start() reports an error instead of playing. The
+     * exception of a failed open is kept until the next source is set, for that report.
+     */
+    private fun openSource(path: String?, open: () -> FileContainer?) {
         fileContainer?.close()
         fileContainer = null
+        sourcePath = path
+        sourceError = null
         try {
-            fileContainer = if (assetFile != null && assetManager != null) FileContainer(assetManager, assetFile) else null
+            fileContainer = open()
         } catch (e: Exception) {
-            fileContainer = null
-            AlphaVideoLog.error("AnimationVapPlayer", "read $assetFile fail ${e.message}")
-        }
-    }
-
-    override fun setFilePath(url: String?) {
-        fileContainer?.close()
-        fileContainer = null
-        try {
-            fileContainer = if (url != null) FileContainer(File(url)) else null
-        } catch (e: Exception) {
-            fileContainer = null
-            AlphaVideoLog.error("AnimationVapPlayer", "read $url fail ${e.message}")
+            sourceError = e
+            AlphaVideoLog.error("AnimationVapPlayer", "read $path fail ${e.message}")
+        }
+    }
+
+    /**
+     * Describes why there is no container to play.
+     */
+    private fun sourceFailure(): PlayException {
+        val error = sourceError
+        return if (error == null) {
+            PlayException(FailReason.NO_SOURCE, "AnimationVapPlayer FileContainer is null", sourcePath)
+        } else {
+            PlayException(
+                FailReason.SOURCE_UNREADABLE,
+                "AnimationVapPlayer read $sourcePath fail ${error.message}",
+                sourcePath,
+                cause = error
+            )
         }
     }
 
@@ -178,11 +223,11 @@
 
     /**
      * With no container, the error goes to both the state listener and the log, and nothing is
-     * sent to the player.
+     * sent to the player. The listener's error says whether the source was missing or unreadable.
      */
     override fun start() {
         if (fileContainer == null) {
-            stateListener?.onError(RuntimeException("AnimationVapPlayer FileContainer is null"))
+            stateListener?.onError(sourceFailure())
             AlphaVideoLog.warn("AnimationVapPlayer", "call start but FileContainer is null!")
             return
         }
@@ -203,12 +248,21 @@
                     mixPlugin?.setFetchResource(fetchProxyResource)
                     // handler and handlerThread may still be null if setHandler or setRenderThread
                     // were never called.
+                    playingPath = sourcePath
                     animPlayer?.startPlay(fileContainer!!, handler, handlerThread)
                 }
             }
         } catch (e: Exception) {
-            // Exceptions here are only printed; the state listener is not notified.
             e.printStackTrace()
+            // No player callback can be expected after this, so the listener is told here.
+            stateListener?.onError(
+                PlayException(
+                    FailReason.START_FAILED,
+                    "AnimationVapPlayer start fail ${e.message}",
+                    sourcePath,
+                    cause = e
+                )
+            )
         }
     }
 
@@ -234,6 +288,35 @@
         animPlayer?.pause(true)
         animPlayer?.release(false)
     }
+
+    /**
+     * The stage at which an animation failed.
+     */
+    enum class FailReason {
+        /** start() was called without a source, or the source setter was given a null argument. */
+        NO_SOURCE,
+
+        /** A source was set but could not be opened; the cause holds the original exception. */
+        SOURCE_UNREADABLE,
+
+        /** Starting the player threw; the cause holds the original exception. */
+        START_FAILED,
+
+        /** The player reported a failure; errorType holds its error type. */
+        PLAYBACK_FAILED
+    }
+
+    /**
+     * The error passed to IStateListener.onError. path is the asset name or file path concerned,
+     * if one was given, and errorType is set only for PLAYBACK_FAILED.
+     */
+    class PlayException(
+        val reason: FailReason,
+        message: String,
+        val path: String?,
+        val errorType: Int? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 
     companion object
 
